Every time the product list is refreshed through notifyData(List), the adapter throws away and redraws every row. Each visible row reloads its image and re-reads all its text even when only one product changed or a single item was added, and the list loses its insert, remove and move animations. Refreshes should only redraw rows whose product actually appeared, disappeared, moved or changed. Every row's wishlist toggle must still show the saved state, and taps must still report the current product. Passing the same list again must keep working as it does today.

Today notifyData(List) only swaps the productBeans reference and calls notifyDataSetChanged(). That tells RecyclerView nothing about what changed. Every visible holder is rebound, so every row reruns the GlideApp load for its first image, resets its texts and price, toggles likeRl, installs fresh listeners and queries the database for the wish state. It also drops the item animations, because a full data-set change cannot be animated. For a home screen that reloads product lists from the network, most refreshes change little or nothing, and this costs work and shows flicker for no reason.

The natural fix in this library is DiffUtil, which ships in the same androidx.recyclerview package the adapter already uses. I compare the list currently shown with the incoming one and dispatch precise insert, remove, move and change events. notifyData(List) keeps its signature and still replaces productBeans with the caller's list, so existing callers need no change.

Identity for the diff is the product id from getId(), the same value already passed to isInWishProduct. For content equality I compare exactly what a row draws: getModel(), getBrand(), getPrice(), stock_update (which decides whether likeRl is visible) and getImages(), since the first image feeds the picture. I don't know the declared types of these getters. A small static null-safe sameValue(Object, Object) helper lets primitives autobox and strings or lists use equals, without guessing the types.

There is a trap here. Callers might reuse bean instances across lists and mutate them, for example a price update in place. Then the old and new entries are the same object, comparing them always says "unchanged", and a stale row would stay on screen. So when the old and new bean are the same instance I report the contents as changed, which gives a full rebind as today. Only genuinely fresh instances with equal drawn fields skip the full bind.

In the same spirit, if the caller passes the very list that is already held, either unchanged or mutated in place, there is nothing trustworthy to diff against. In that case notifyData(List) falls back to notifyDataSetChanged(), exactly the current behaviour. I considered keeping a private copy of the list to diff against, but rejected it. If a caller mutates the constructor's list and calls notifyDataSetChanged() directly, a stale copy would make DiffUtil dispatch positions that don't match what RecyclerView shows, and that can crash. Diffing against the live productBeans reference is consistent with whatever was last announced.

The wish state is the second trap. It lives in the database, not in the bean. Today every refresh re-reads it for every row, so a product removed from the wishlist on another screen shows as unliked after the next notifyData. With a pure diff, unchanged rows would never rebind and would keep a stale heart. Rows judged unchanged also still hold click and like listeners that captured the old bean instance. That instance matches the new one only in the compared fields, and onProductClick or insertWish may well read others.

So after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private marker payload. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only rewires the click and like listeners to the current bean and re-reads the liked state, leaving the image, names and price untouched. Any other payload set falls through to the full bind.

RecyclerView merges payloads per holder. If the diff also marked a row changed without a payload, the row gets an empty payload list and therefore a full bind, which is what I want for changed rows. The range notification is skipped when the new list is empty, since there is nothing to refresh.

To share code between the full bind and the partial bind, I move the listener setup and the setLiked call out of onBindViewHolder into a bindActions method. The full bind calls it after drawing the row. The ordering stays the same: listeners are installed first, then setLiked is applied from the database. The existing comment about recycled holders moves along with the setLiked line and stays true. The header comment still says notifyData(List) "redraws every row", which will no longer be true, so I rewrite that sentence to describe the diff and the per-row wish refresh.

Here is an example. The shown list is A (id 1, price 100) and B (id 2, price 120). A freshly parsed list arrives with new instances: A' (id 1, price 100), B' (id 2, price 150) and C (id 3). Under the present code all three rows are fully rebound, and A's image reloads even though nothing about A changed. Under the new code the diff sees id 1 with equal contents, so A' gets only the marker payload: its toggle re-reads the database and its listeners now point at A'. B' has a different price, so it gets a full bind. C is inserted at position 2 and animates in.

A second example: the caller edits B's price in place and calls notifyData with the same list object. That hits the same-instance fallback and behaves exactly like today. If the caller instead builds a new list but reuses the B object, the identity rule in areContentsTheSame forces B to rebind fully.

For moves, I use calculateDiff with its default of detecting moves, so a re-sorted list animates items to their new places instead of removing and reinserting them. The diff runs on the main thread, as notifyData already does its work there. For the list sizes a home screen shows this is acceptable, and it is far cheaper than rebinding every row and reloading images.

notifyData(int pos), selectedPosition, getItemCount and the holder are untouched. The constructor still stores the caller's list as before. The test that builds this adapter with a one-item list and null click handler and preferences is unaffected, because construction does no diffing.

A test should register an AdapterDataObserver and pin down a few cases. A new list with one changed price reports a change at that position. An added product reports an insertion at its index. Passing the same list instance reports a full data-set change. A list of fresh but equal beans produces no full rebind. The wish payload path should leave the texts alone while updating the liked state from the database.

@@ -2,7 +2,10 @@
  * Binds a list of products into rows showing image, names, price and a wishlist toggle, and
  * forwards taps and like changes to a ProductItemClick. Each bind reads the wishlist state from
  * the local database for the user id stored in preferences, so the toggle reflects saved wishes
- * even after rows are recycled. notifyData(List) swaps the whole list and redraws every row.
+ * even after rows are recycled. notifyData(List) compares the new list with the shown one and
+ * only rebinds rows whose product was added, removed, moved or changed; every row still has its
+ * wishlist toggle re-read and its listeners pointed at the new product, so wishes saved elsewhere
+ * show up without a full redraw. Passing the list that is already shown redraws every row.
  */
 package stock.bazar.katomaran.client.product;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.like.LikeButton;
@@ -35,6 +39,10 @@
     SharedPreferences sharedpreferences;
     int selectedPosition = 0;
     DatabaseHelper databaseHelper;
+
+    // Partial-bind marker: a row bound with only this payload refreshes just its listeners and
+    // wishlist toggle, leaving image, names and price as drawn.
+    private static final Object PAYLOAD_REBIND_ACTIONS = new Object();
 
 
     /**
@@ -50,8 +58,21 @@
     }
 
     public void notifyData(List<ProductListBean> bean) {
+        final List<ProductListBean> oldBeans = productBeans;
         this.productBeans = bean;
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, so there is nothing to compare it
+        // against; redraw everything as before.
+        if (oldBeans == bean) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldBeans, bean));
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound by the diff, but their wishlist state lives in the database
+        // and their listeners still hold the previous list's beans.
+        if (!bean.isEmpty()) {
+            notifyItemRangeChanged(0, bean.size(), PAYLOAD_REBIND_ACTIONS);
+        }
     }
 
     public void notifyData(int pos) {
@@ -64,6 +85,16 @@
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homeallproduct_adapter, parent, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a listener and wishlist refresh was asked for: leave the rest of the row as it is.
+        if (!payloads.isEmpty() && onlyActionPayloads(payloads)) {
+            bindActions(holder, productBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,6 +117,19 @@
             holder.likeRl.setVisibility(View.VISIBLE);
         }
 
+        bindActions(holder, bean);
+    }
+
+    private boolean onlyActionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND_ACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActions(MyViewHolder holder, final ProductListBean bean) {
         holder.access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +157,52 @@
     @Override
     public int getItemCount() {
         return productBeans.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductListBean> oldBeans;
+        private final List<ProductListBean> newBeans;
+
+        ProductDiffCallback(List<ProductListBean> oldBeans, List<ProductListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBeans.get(oldItemPosition).getId(), newBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductListBean oldBean = oldBeans.get(oldItemPosition);
+            ProductListBean newBean = newBeans.get(newItemPosition);
+            // A bean reused between lists may have been changed in place, so its old contents are
+            // unknown; treat it as changed and rebind it fully.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameValue(oldBean.getModel(), newBean.getModel())
+                    && sameValue(oldBean.getBrand(), newBean.getBrand())
+                    && sameValue(oldBean.getPrice(), newBean.getPrice())
+                    && sameValue(oldBean.stock_update, newBean.stock_update)
+                    && sameValue(oldBean.getImages(), newBean.getImages());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
